One todo with bad data can take down the whole todo list, and an outdated position can hit the wrong todo.

A due date that isn't yyyy-MM-dd, or a missing today-start flag, should no longer stop the list from loading. Such a todo should appear without a D-day count, and a missing flag should count as false. Saving a todo whose due date is null should work like saving one with none.

Editing, replacing or removing should affect the todo with the matching id. If it is gone, editing adds it, removing does nothing, and replacing fails with a clear message. Calculating a D-day from an unreadable date should report the offending text.

The weak spots here share one cause: the mapper trusts values it has no control over. When a todo has a due date, the list mapping calls dDayCalculation with todoDataModel.isTodayStart!!, and the existing comment already admits this throws if neither 1 nor 0 arrived and the model starts with null. The call also assumes the due date text is well formed. Either assumption failing raises an exception in the middle of building a list, so one bad row costs the user every row.

The date half is easy to trace. dDayCalculation splits dueDate on "-" and reads parts 0, 1 and 2 with toInt. For "2024-05" there are only two parts, so reading index 2 throws an index exception. For "2024.05.03" there is a single part and toInt throws NumberFormatException. Neither failure says that a due date was involved or which format was expected, which makes them poor errors even for someone calling the function directly.

I want two different outcomes from the same check. A direct caller of dDayCalculation has asked for a string that cannot be computed, so an exception is right, only with a useful message. The list mapping has a perfectly good fallback: the branch for a missing due date sets dueDate and assigns no dDay at all, so a todo without a count is already a state the model can be in.

That points to a small private parser, parseDueDate, returning the three numbers or null. dDayCalculation turns null into an IllegalArgumentException that states the expected form and quotes the text. The list mapping asks the parser first and skips the count when the answer is null. The alternative is a try/catch around the call in the mapping, but that swallows an exception whose message I have just taken care to write, and it could hide an unrelated failure inside the calculation. Parsing a short string twice is a cheap price for avoiding that.

For an unreadable date I keep the original text in dueDate and do not blank it. Blanking would make the todo look as if it never had a date, and a later save would then probably overwrite whatever the server holds. With the text kept, "2024-05" now yields a todo whose dueDate is still "2024-05" and whose dDay keeps the model's starting value. I should check that the view copes with a non-empty dueDate next to an unset dDay; it probably keys on one or the other.

The parser must accept exactly what is accepted now. Fewer than three parts or a non-numeric part among the first three gives null, and extra parts after the third stay ignored, as they are today. I am deliberately not adding range checks: a month of 13 passes toInt now and goes on to the calendar, and rejecting it would be a different change in behaviour. So for "2024-05-03" the function gets 2024, 5 and 3 before and after, and the day arithmetic receives the same inputs.

For the flag, comparing isTodayStart with true is the natural reading. mapperTodo already says that a null flag counts as false and is sent as 0, so treating null the same way on the way in keeps the two directions consistent. A todo with a valid due date and a null flag therefore gets the ordinary count instead of a NullPointerException, and true and false behave as before.

The save direction has its own trap. mapperTodo uses dueDate!! in both the adding and the updating case, so a model whose dueDate is null throws before anything is sent. The code already distinguishes an empty due date, which becomes null when adding and "" when updating. A null due date means the same thing to the user, so it should follow the same two paths. What goes to the server for empty and non-empty dates must not move, since the difference between null and "" may matter there.

The other half is the stored position. editTodoList and removeTodoList both call removeAt with position!!, and setTodoList assigns by the same index. Suppose the list holds ids 7, 8 and 9 at indices 0, 1 and 2, and an edited copy of 9 arrives with position 1. Today the edit removes 8 and appends the copy, so the list contains two entries for 9 and none for 8. With position 3 it throws IndexOutOfBoundsException instead. The first case is worse, because nothing signals that a todo has been lost from the list.

The id is the right thing to match on, but I do not want to drop the position altogether. A lookup first tries the stored position and accepts it only if it is within the list and the item there has the same id; otherwise it searches by id. In the example, position 1 holds id 8, so the search finds 9 at index 2, that copy is removed and 8 survives. Trying the position first also means a correct call touches the same item as now, even if two items ever shared an id.

When the id is not there at all, the three operations deserve different answers. After a removal the caller wants a list without the todo, and that is already so, which makes doing nothing correct. After an edit the caller wants a list that contains the edited todo, so appending it without removing anything reaches that state. A replacement in place has no slot to fill, and quietly returning the list would hide a mistake, so it throws IllegalArgumentException with the id, the position and the list size.

There is one detail in the in-place replacement. If the item is found by id, the model going into the list still carries the outdated position, and since this path does not re-sort, nothing would correct it. Setting position to the index that was found fixes that; when the stored position was right the assignment changes nothing. The edit and remove paths hand the list to sortTodoList afterwards, so they need no such step.

The signatures stay as they are, so TodoListAdapter and TodoModel keep compiling. The assumption worth checking is that the adapter passes an edited model with the same id as the item it replaces. That is probably so, because TodoModel uses the model's id for updates. What does change for callers is the exception from dDayCalculation on a short date, from an index error to IllegalArgumentException; NumberFormatException is already a subclass of that, so a handler for the general type covers both.

Tests should pin a list of three todos where the middle one has "2024-05" as its due date: three come back, and only the middle one lacks a count. They should also cover a null flag with a valid date, a null due date for both values of isAdd, and the message for "2024.05.03". For positions, I want the 7, 8, 9 example through edit, replace and remove, with position 1, position 3 and null, plus an id that is absent. A last case with a correct position guards the ordinary path.

@@ -50,12 +50,15 @@
 
             if (null != todo.dueDate) {
                 todoDataModel.dueDate = todo.dueDate
-                // The isTodayStart!! relies on that flag having a value; if the server sent
-                // neither 1 nor 0 and the model starts with null, this throws.
-                todoDataModel.dDay = dDayCalculation(
-                    todo.dueDate!!,
-                    todoDataModel.isTodayStart!!,
-                )
+                // A due date that is not "yyyy-MM-dd" text is kept as is but gets no dDay, so one
+                // bad date does not lose the whole list. A null isTodayStart counts as false, as
+                // it does in mapperTodo.
+                if (parseDueDate(todo.dueDate!!) != null) {
+                    todoDataModel.dDay = dDayCalculation(
+                        todo.dueDate!!,
+                        todoDataModel.isTodayStart == true,
+                    )
+                }
             } else {
                 // A missing due date becomes "", which mapperTodo reads as no due date.
                 todoDataModel.dueDate = ""
@@ -74,12 +77,12 @@
         todo.colorCode = todoDataModel.colorCode
         todo.startedDate = todoDataModel.startedDate
         todo.orderNumber = todoDataModel.position
+        val dueDate = todoDataModel.dueDate
         if (isAdd) {
-            // An empty due date is sent as null when adding and as "" when updating. dueDate!!
-            // throws if the model's dueDate is null.
-            todo.dueDate = if (todoDataModel.dueDate!!.isNotEmpty()) todoDataModel.dueDate else null
-        } else {
-            todo.dueDate = if (todoDataModel.dueDate!!.isNotEmpty()) todoDataModel.dueDate else ""
+            // An empty or null due date is sent as null when adding and as "" when updating.
+            todo.dueDate = if (!dueDate.isNullOrEmpty()) dueDate else null
+        } else {
+            todo.dueDate = if (!dueDate.isNullOrEmpty()) dueDate else ""
         }
         // A null flag counts as false and is sent as 0.
         if (todoDataModel.isTodayStart == true) {
@@ -165,9 +168,12 @@
     }
 
     fun editTodoList(todoDataModel: TodoDataModel, todoList: MutableList<TodoDataModel>): MutableList<TodoDataModel> {
-        // Removes the old copy at its stored index and appends the edited one so the re-sort
-        // places it. A stale position removes the wrong item or throws IndexOutOfBoundsException.
-        todoList.removeAt(todoDataModel.position!!)
+        // Removes the old copy and appends the edited one so the re-sort places it. If the list no
+        // longer holds the item, there is no old copy to remove and the edited one is still added.
+        val index = findTodoIndex(todoDataModel, todoList)
+        if (index != -1) {
+            todoList.removeAt(index)
+        }
         todoList.add(todoDataModel)
         val sortTodoList = sortTodoList(todoList)
 
@@ -176,15 +182,29 @@
 
     fun setTodoList(todoDataModel: TodoDataModel, todoList: MutableList<TodoDataModel>): List<TodoDataModel> {
         // Replaces the item in place without re-sorting, so the change must not alter its bucket
-        // or date order.
-        todoList[todoDataModel.position!!] = todoDataModel
+        // or date order. An item that is not in the list has no place to take, so that is an error.
+        val index = findTodoIndex(todoDataModel, todoList)
+        if (index == -1) {
+            throw IllegalArgumentException(
+                "Todo with id ${todoDataModel.id} is not in the list " +
+                    "(position ${todoDataModel.position}, list size ${todoList.size})"
+            )
+        }
+
+        // No re-sort follows that would correct a stale position, so it is set here.
+        todoDataModel.position = index
+        todoList[index] = todoDataModel
 
         return todoList
     }
 
     fun removeTodoList(todoDataModel: TodoDataModel, todoList: MutableList<TodoDataModel>): MutableList<TodoDataModel> {
-        // Removes by stored index, then re-sorts so the remaining positions are renumbered from 0.
-        todoList.removeAt(todoDataModel.position!!)
+        // Removes the item, then re-sorts so the remaining positions are renumbered from 0. An item
+        // that is already gone from the list needs no removal.
+        val index = findTodoIndex(todoDataModel, todoList)
+        if (index != -1) {
+            todoList.removeAt(index)
+        }
         val sortTodoList = sortTodoList(todoList)
 
         return sortTodoList
@@ -199,10 +219,43 @@
         return todoList
     }
 
+    /*
+    * Output : index of the item in todoList, or -1 if the list does not hold it
+    * */
+    private fun findTodoIndex(todoDataModel: TodoDataModel, todoList: List<TodoDataModel>): Int {
+        // The stored position is trusted only if the item found there has the same id. A stale,
+        // out of range or null position falls back to a search by id.
+        val position = todoDataModel.position
+        if (position != null && position in todoList.indices) {
+            if (todoList[position].id == todoDataModel.id) {
+                return position
+            }
+        }
+
+        return todoList.indexOfFirst { it.id == todoDataModel.id }
+    }
+
+    /*
+    * Output : year, month and day of the due date, or null if it is not "yyyy-MM-dd" text
+    * */
+    private fun parseDueDate(dueDate: String): List<Int>? {
+        val dueDateSplit = dueDate.split("-")
+        if (dueDateSplit.size < 3) {
+            return null
+        }
+
+        // Only the first three parts are read. Their ranges are not checked here.
+        val dueYear = dueDateSplit[0].toIntOrNull() ?: return null
+        val dueMonth = dueDateSplit[1].toIntOrNull() ?: return null
+        val dueDay = dueDateSplit[2].toIntOrNull() ?: return null
+
+        return listOf(dueYear, dueMonth, dueDay)
+    }
+
     fun dDayCalculation(dueDate: String, isOneDayChecked: Boolean): String {
         val now = Date(System.currentTimeMillis())
         // Today's date is formatted in the default time zone and split into parts. dueDate must be
-        // "yyyy-MM-dd" text, or the index or toInt throws.
+        // "yyyy-MM-dd" text, or an IllegalArgumentException naming the text is thrown.
         val nowDateFormat = SimpleDateFormat("yyyy-MM-dd").format(now)
 
         val nowDateFormatSplit = nowDateFormat.split("-")
@@ -210,11 +263,10 @@
         val nowMonth = nowDateFormatSplit[1].toInt()
         val nowDay = nowDateFormatSplit[2].toInt()
 
-        val dueDateSplit = dueDate.split("-")
-
-        val dueYear = dueDateSplit[0].toInt()
-        val dueMonth = dueDateSplit[1].toInt()
-        val dueDay = dueDateSplit[2].toInt()
+        val (dueYear, dueMonth, dueDay) = parseDueDate(dueDate)
+            ?: throw IllegalArgumentException(
+                "dueDate must be yyyy-MM-dd text, but was \"$dueDate\""
+            )
 
         val currentCalendar = Calendar.getInstance()
         val dueCalendar = Calendar.getInstance()
